The ad loads in the background and the screen switch is posted to a Handler. That message can arrive after the user has left the activity, once the fragment is paused or its state is saved. Today the fragment transaction is committed anyway, and the support library rejects that with an exception. If the fragment has already been detached, getActivity() returns null and the app crashes.

A load that finishes while the screen is in the background should not crash. It should also not be lost: when the user comes back, the contact or abuse screen for the loaded ad should open.

When the loader delivers a non-null AdItem, handleResult stores it in ad and sends an empty message whose what is caller.getId(). CalledContactsCallbacksHandler receives it later from the main looper. handleMessage picks ContactFragment or AbuseFragment by comparing msg.what with the two ids. showFragment then calls getActivity().getSupportFragmentManager().beginTransaction(), replaces R.id.container and calls commit(). Nothing on that path checks whether the fragment can still commit.

There are two failure modes. The first is a message that lands after the host activity has saved its state, for example when the user presses home while the ad is still loading. A plain commit() at that point makes the support library throw an IllegalStateException. The comment on the handler already shows the author knows commits are sensitive: the handler exists because commits inside onLoadFinished are refused. The same rule applies after state saving, and the Handler hop does nothing about it.

The second failure is a message delivered after the fragment has been detached. getActivity() is then null, and the chained call in showFragment throws a NullPointerException. A message sent from handleResult just before the activity is torn down can be handled after that point, because the handler sits on the main queue and not on the fragment lifecycle.

I considered commitAllowingStateLoss. It would stop the first crash but not the null activity. It would also mean the replace can be dropped when the activity is recreated, so the user comes back to an empty container with no contact or abuse screen. For a fragment whose only purpose is to lead into one of those two screens, losing the switch is nearly as bad as crashing.

So I will defer the switch instead. The handler checks whether the fragment can commit, which I take to mean isResumed() and a non-null getActivity(). If it can, the handler opens the screen exactly as before. If it cannot, it sets a pending flag and returns. A new onResume override calls super.onResume() and then, if the flag is set, clears it and opens the screen for the stored caller using the stored ad. The message's what always equals caller.getId(), so the caller field is a faithful record of what was requested.

To make this reachable from both places, the choice between ContactFragment and AbuseFragment and the transaction itself move out of the handler into a fragment method that takes a CallerId. The transaction keeps replace(R.id.container, fragment, ContactFragment.TAG) and the plain commit(), so nothing changes for code that looks fragments up by that tag. The handler keeps its current rule of ignoring any what other than the CONTACT and ABUSE ids. Only after that check does it convert with CallerId.fromId, because fromId maps unknown ids to CONTACT and would otherwise turn a stray message into a contact screen.

The pending flag also goes into the saved state under its own key next to "response", "url" and "caller", and restoreState reads it back. A bundle from before this change has no such key, getBoolean returns false, and restoring behaves as today. A recreated fragment that had a pending switch and a restored ad will open the target screen on its first onResume. That depends on restoreState running before onResume, which is probably the case in LoadableFragment but still has to be checked. onResume guards on ad and caller being non-null, since the file allows caller to stay null when there are no arguments and no saved state.

Here is an example. AbuseActivity creates the fragment with CallerId.ABUSE, so caller is ABUSE and the message's what is 1. Suppose the load completes while the activity is in front. Today and afterwards alike, isResumed() is true, AbuseFragment.newInstance(ad.getAd()) replaces the container, and the pending flag stays false. Now suppose the user leaves the activity, its state is saved, and the message with what 1 arrives after that. Today commit() throws and the app dies. With the change, isResumed() is false, the flag becomes true and no transaction starts. When the user returns, onResume sees the flag and the ad, clears the flag, and commits the AbuseFragment replace from a state where committing is allowed.

There is one gap I accept. If the result arrives after onSaveInstanceState has already run and the activity is then destroyed, neither the new ad nor the flag made it into the bundle. The recreated fragment then has no ad, and onResume does nothing. It probably loads again through LoadableFragment's usual path. That is no worse than today and much better than a crash.

The comment in handleResult says the handler opens AbuseFragment when what is 1. That is now only true while the fragment is resumed, so I will amend it to mention the deferral. The handler's class comment gets a sentence explaining why the pending flag exists.

A test should pin down four things. First, a message delivered while the fragment is resumed replaces the container with the fragment for the caller, exactly as before. Second, a message delivered while the fragment is paused commits nothing and sets the flag, and the next onResume performs exactly one replace and clears the flag, so a second resume does nothing. Third, a message with an unknown what is still ignored. Fourth, a saved and restored state carries the flag, and a bundle without the key restores it as false.

@@ -64,28 +64,50 @@
 
     private CallerId caller;
 
+    /**
+     * Set when a successful load asks for the screen switch while the fragment cannot commit a
+     * transaction (not resumed, or no longer attached). onResume performs the switch later.
+     */
+    private boolean switchPending;
+
 
     /**
      * The fragment swap runs from this Handler's message queue, not inside the loader callback.
-     * The support library refuses transaction commits made during onLoadFinished.
+     * The support library refuses transaction commits made during onLoadFinished. The message can
+     * also arrive after the fragment was paused, had its state saved or was detached, when a commit
+     * would fail, so in that case the switch is only marked as pending and onResume carries it out.
      */
     private class CalledContactsCallbacksHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == CallerId.CONTACT.getId()) {
-                showFragment(ContactFragment.newInstance(ad.getAd()));
-            } else if (msg.what == CallerId.ABUSE.getId()) {
-                showFragment(AbuseFragment.newInstance(ad.getAd()));
-            }
-        }
-
-        private void showFragment(Fragment fragment) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            // Both targets are added under ContactFragment.TAG, so a lookup by that tag finds
-            // whichever one was shown last.
-            transaction.replace(R.id.container, fragment, ContactFragment.TAG);
-            transaction.commit();
-        }
+            if (msg.what != CallerId.CONTACT.getId() && msg.what != CallerId.ABUSE.getId()) {
+                return;
+            }
+            if (!canSwitchScreen()) {
+                switchPending = true;
+                return;
+            }
+            switchPending = false;
+            showScreenFor(CallerId.fromId(msg.what));
+        }
+    }
+
+    private boolean canSwitchScreen() {
+        return isResumed() && getActivity() != null;
+    }
+
+    private void showScreenFor(CallerId target) {
+        Fragment fragment;
+        if (target == CallerId.ABUSE) {
+            fragment = AbuseFragment.newInstance(ad.getAd());
+        } else {
+            fragment = ContactFragment.newInstance(ad.getAd());
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Both targets are added under ContactFragment.TAG, so a lookup by that tag finds
+        // whichever one was shown last.
+        transaction.replace(R.id.container, fragment, ContactFragment.TAG);
+        transaction.commit();
     }
 
     ResultLoaderCallbacks<AdItem> loaderCallbacks = new ResultLoaderCallbacks<AdItem>() {
@@ -119,7 +141,8 @@
             if (result != null) {
                 ad = result;
                 // The caller id becomes msg.what. With caller ABUSE, for example, what is 1, and
-                // the handler opens AbuseFragment for the loaded ad.
+                // the handler opens AbuseFragment for the loaded ad, or, if the fragment is not
+                // resumed at that moment, leaves the switch pending for onResume.
                 callbacksHandler.sendEmptyMessage(caller.getId());
             }
         }
@@ -155,12 +178,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load that finished while the fragment was in the background still owes the switch.
+        if (switchPending && ad != null && caller != null) {
+            switchPending = false;
+            showScreenFor(caller);
+        }
+    }
+
+    @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         if (savedInstanceState != null) {
             ad = savedInstanceState.getParcelable("response");
             url = savedInstanceState.getString("url");
             caller = CallerId.fromId(savedInstanceState.getInt("caller"));
+            // Missing in older saved states, where getBoolean gives false and nothing is pending.
+            switchPending = savedInstanceState.getBoolean("switchPending");
         }
     }
 
@@ -171,6 +206,7 @@
         outState.putString("url", url);
         // Stored as the enum ordinal, which restoreState converts back through fromId.
         outState.putInt("caller", caller.getId());
+        outState.putBoolean("switchPending", switchPending);
     }
 
     @Override
